A dry run of a script does not follow a -50 jump, so it never scans the row the live run would go on to execute. A move command (-42) that sits behind a jump is therefore missed: the dry run reports no move bit and the wrong target map, and an overrunning or malformed jumped-to row is never flagged.

A live run has the opposite problem. A row that jumps to itself, or two rows that jump to each other, loop forever.

Wanted: dry runs see the same path as live runs, and runaway jump chains stop in both modes.

The interpreter has two modes that are meant to walk the same path. A live run performs each opcode. A dry run only scans: bit 1 means it met a non-command value at an opcode position or ran past the end, bit 2 means it saw a -42 move, and targetMap holds the last move's map. The map region code depends on this. It builds a ScriptVm for a row, sets dryRun, calls execute, restores the flag and then reads targetMap. What it learns is only as good as the path the dry run actually walks.

The -50 case is where the two modes split. In a live run it searches ScriptTable.rows for the first row whose column 0 equals the operand. If one matches, it replaces this.code with that row and sets pc to -1, so the pc += 2 that follows resumes at index 1. If no row matches, the run simply continues after the operand. In a dry run the whole block is skipped and the scan steps over the operand. The existing comment says this outright: a dry run does not follow the jump.

That makes dry-run results wrong for any script that delegates to a shared row. Take a region row [20, -50, 7] and a row [7, -42, 3, 10, 12]. Today the dry run starts at offset 1, skips the -50 and lands on pc 3, which equals the length, so the loop ends. The result is 0 and targetMap keeps whatever it held. The live run of the same script jumps to row 7 and moves the formation to map 3. After the fix, the dry run scans row 7 from index 1, sees the -42, sets bit 2 and takes targetMap 3, which is exactly what the live run will do.

The live side has its own gap. Nothing bounds how often -50 can fire. A row [5, -50, 5] jumps to itself. pc comes back to index 1, finds -50 again, and the loop never ends. Two rows that point at each other do the same thing. The game freezes inside execute with no way out.

The obvious way to make the dry run follow the jump is to do what the live run does and swap this.code. That is wrong here. The map region keeps the same instance, toggles dryRun off afterwards and will probably run it live from the stored code and offset later. If the dry run replaced this.code, the later live run would start the jumped-to row at the region's offset, which is a different script. The save code also writes flash.code and flash.offset, so a code swap left behind by a dry run would leak into saved state.

Another option is to turn every this.code reference inside execute into a local array the dry run can redirect. That works, but it touches nearly every case in the switch for a problem that lives in one opcode.

I go with a small recursion instead. When a dry run meets -50 and a row matches, it builds a fresh ScriptVm over that row with offset 1 and the same origin. It marks that instance as dry and scans it. The child's result bits are OR'd into the parent's. If the child saw a move, its targetMap replaces the parent's. That fits the "last move wins" rule the -42 case already has, because the jumped-to row comes later on the path than anything the parent has scanned. The parent then stops at once by setting pc to the code length. A live run never returns from a jump either, so the scan must not go on through the rest of the old row.

When no row matches, the dry run steps over the operand and keeps going, which is what the live run does. The row lookup moves into a small static findRow that returns the first match or null. That is the same first-match rule the old loop enforced by forcing i to the array length. The -47 countdown lookup deliberately keeps its last-match loop, so I leave it alone.

Both modes share the loop guard. execute keeps its public signature and becomes a thin wrapper that calls a private run with a budget of MAX_JUMPS, set to 64. In a live run each followed jump decrements the budget. If a matching row is found with no budget left, the run stops with pc set to the length. In a dry run the child is given the budget minus one. If the budget is already spent when another jump matches, the dry run sets bit 1 and stops, so the region sees the script as malformed. The budget counts jumps across all rows reached in one run, not per row, so a cycle of any length is caught.

The jump limit needs care on the exact boundary. With [5, -50, 5] run live, jumps 1 to 64 go through and the 65th meeting with the -50 stops the run. The dry run of the same row nests 64 child scans. The innermost one starts with a budget of 0, meets -50, sets bit 1, and the bit propagates up through each OR. Depth stays bounded at 65 nested runs, far from any stack limit.

A truncated -50 at the very end of a script needs its own check. Today a dry run never reads the operand. It just adds 2, goes past the length and sets bit 1 through the final overrun check. The new dry path reads the operand only when pc + 1 is inside the array, so that case still ends in the same overrun bit rather than an exception. The live path still reads this.code[pc + 1] without a check, exactly as before, so its behaviour on a malformed script stays the same.

The breaks inside the new branches leave the switch, not a loop, because the old for loop is gone from that case. The setting of pc to the length keeps true the closing comment's claim that every stop path lands exactly on the length. I reword that comment to name the new stops. I also update the -42 comment, the execute header and the class comment to describe the new dry-run behaviour. The old sentence saying a dry run does not follow the jump is removed.

Callers will notice two things. The map region's dry run can now report bit 2 and a new targetMap for scripts that reach a move through a jump, and bit 1 for jumped-to rows that are malformed, overrun, or part of a jump chain longer than the limit. Live runs, including the countdown script, the scripted events and the squad and soldier scripts, now stop after 64 jumps instead of hanging. The constructor, the public fields and execute() keep their shapes, so the save code and every caller compile unchanged.

Tests should pin down several cases. A dry run of [20, -50, 7] against row 7 holding a -42 returns 2 with targetMap 3, and this.code and offset are unchanged afterwards. A dry run of a jump to a missing id scans on past the operand. A self-jump returns bit 1 when dry and ends when live. A -50 at the end of a script without its operand still sets bit 1 in a dry run.

@@ -4,7 +4,8 @@
 
 /**
  * Interprets negative opcodes, each followed by a fixed number of operands. A dry run walks the
- * same path without side effects.
+ * same path without side effects, following jumps into other script rows without changing the
+ * code held by this instance. A chain of jumps is cut off after MAX_JUMPS steps in both modes.
  */
 public final class ScriptVm {
    public int[] code;
@@ -13,6 +14,10 @@
    public int originY;
    public int targetMap;
    public boolean dryRun;
+
+   // Upper bound on -50 jumps within one run. A row that jumps to itself, or two rows that jump to
+   // each other, would otherwise loop forever in a live run and recurse without end in a dry run.
+   private static final int MAX_JUMPS = 64;
 
    public ScriptVm(int[] code, int offset, int originX, int originY) {
       this.code = code;
@@ -37,9 +42,42 @@
       HG.queue.shiftSlots();
    }
 
+   /**
+    * Returns the first script row whose id in column 0 matches, or null if none does.
+    */
+   private static int[] findRow(int id) {
+      for(int i = 0; i < ScriptTable.rows.length; ++i) {
+         if (ScriptTable.rows[i][0] == id) {
+            return ScriptTable.rows[i];
+         }
+      }
+
+      return null;
+   }
+
+   // Scans a jumped-to row as a dry run from index 1 with the same origin, so the jump target is
+   // checked the way a live run would execute it. A move seen in the row replaces this targetMap,
+   // since it comes later on the path than anything scanned before the jump.
+   private int scanJump(int[] row, int jumpsLeft) {
+      ScriptVm jumped = new ScriptVm(row, 1, this.originX, this.originY);
+      jumped.dryRun = true;
+      int flags = jumped.run(jumpsLeft);
+      if ((flags & 2) != 0) {
+         this.targetMap = jumped.targetMap;
+      }
+
+      return flags;
+   }
+
    // Runs the script from offset; a dry run only scans it. Result bit 1: a non-command value was
-   // reached or the script ran past its end during a dry run; bit 2: a move command was seen.
+   // reached, the script ran past its end or the jump limit was hit during a dry run; bit 2: a move
+   // command was seen, including in rows reached through jumps.
    public final int execute() {
+      return this.run(MAX_JUMPS);
+   }
+
+   // jumpsLeft counts the -50 jumps still allowed in this run, across all rows it reaches.
+   private int run(int jumpsLeft) {
       int pc = this.offset;
       int result = 0;
 
@@ -145,16 +183,36 @@
             break;
          case -50:
             if (!this.dryRun) {
-               for(int i = 0; i < ScriptTable.rows.length; ++i) {
-                  if (ScriptTable.rows[i][0] == this.code[pc + 1]) {
-                     this.code = ScriptTable.rows[i];
-                     // With pc set to -1, the pc += 2 below resumes at index 1 of the new row,
-                     // skipping the row id at 0. The new code stays with this instance. If no row
-                     // matches, the run continues after the operand. A dry run does not follow the
-                     // jump.
-                     pc = -1;
-                     i = ScriptTable.rows.length;
+               int[] row = findRow(this.code[pc + 1]);
+               if (row != null) {
+                  if (jumpsLeft <= 0) {
+                     // Too many jumps in one run: stop here instead of looping.
+                     pc = this.code.length;
+                     break;
                   }
+
+                  --jumpsLeft;
+                  this.code = row;
+                  // With pc set to -1, the pc += 2 below resumes at index 1 of the new row,
+                  // skipping the row id at 0. The new code stays with this instance. If no row
+                  // matches, the run continues after the operand.
+                  pc = -1;
+               }
+            } else if (pc + 1 < this.code.length) {
+               // A dry run scans the target row in a separate instance so this.code is left as
+               // is, then stops, because a live run never returns from a jump. If no row
+               // matches, the scan continues after the operand as a live run would. A missing
+               // operand is left to the overrun check at the end.
+               int[] row = findRow(this.code[pc + 1]);
+               if (row != null) {
+                  if (jumpsLeft <= 0) {
+                     result |= 1;
+                  } else {
+                     result |= this.scanJump(row, jumpsLeft - 1);
+                  }
+
+                  pc = this.code.length;
+                  break;
                }
             }
 
@@ -246,7 +304,8 @@
             pc += 2;
             break;
          case -42:
-            // Bit 2 is set in both modes. A dry run only records the target map.
+            // Bit 2 is set in both modes. A dry run only records the target map; a move in a
+            // jumped-to row reaches the caller through the jump scan.
             result |= 2;
             if (!this.dryRun) {
                // On the current map the formation moves directly. Otherwise the coordinates are
@@ -509,7 +568,8 @@
       }
 
       // pc goes past the length only when the last instruction's operands reach beyond the array.
-      // Every stop path sets pc exactly to the length.
+      // Every stop path, including the jump limit and a dry run's jump scan, sets pc exactly to
+      // the length.
       if (pc > this.code.length && this.dryRun) {
          result |= 1;
       }
